The filter chip behaves like a checkbox on screen, but the rest of Android does not know it is one. Screen readers announce it as plain text with no checked or unchecked state, so users relying on TalkBack cannot tell which filters are active. Generic code that works with checkable views cannot treat it as one, and state-based drawables or colour lists cannot react to its checked state. The chip should present itself to the framework as a real checkable control while keeping its current look, click behaviour and listener semantics.

Today the chip is an AppCompatTextView with a private `checked` flag. A click flips the flag, `updateAppearance` swaps the ripple background and text colour to match, and the registered `ChipStateListener` is told. `setChecked` changes the flag and the look without notifying. All of this state lives only in the class's own fields. Nothing about it reaches the accessibility layer, the drawable state machinery or the `Checkable` contract. The chip is a checkbox only to someone who can see it.

The cause is easy to see. The class implements only `View.OnClickListener`, and it never overrides the hooks a checkable widget uses. Accessibility services therefore get the default text view description: class name TextView, checkable false. A chip in the filter screens, unchecked or checked, is read out as its label with no state. For a filter screen whose whole point is choosing which kinds or categories are on, that is a real gap.

I want the chip to look like a checkbox from the outside in three ways, all resting on the same flag. First, it implements `android.widget.Checkable`. It already has `isChecked` and `setChecked(boolean)` with the right signatures, so the only missing method is `toggle`. Second, it contributes `android.R.attr.state_checked` to its drawable state while checked, the way a compound button does. Third, it fills in accessibility node info and events with the CheckBox class name, checkable true and the current checked value.

I considered extending `CheckBox` or `CompoundButton` instead. That would pull in a button drawable, different padding and a different click path, and would probably break the ripple backgrounds and text layout the filter screens rely on. Keeping the text view base and overriding a few hooks changes nothing visual. Reporting `CheckBox.class.getName()` as the class name is the standard way to get a screen reader to say "checkbox, checked" for a custom control.

The click path gets a small reshuffle so that there is only one way to flip the state. `onClick` calls `toggle()`, `toggle()` calls `setChecked(!this.checked)`, and `setChecked` updates the flag and the look as before. The listener call stays in `onClick` only, right after the toggle. So `toggle`, like `setChecked`, does not notify, and a user click still notifies exactly once. The existing comment about the missing null check stays true, so I leave it alone. Callers already call `setChecked` and then `setOnChipStateChangeListener`. Their setup still leaves the listener unfired, and the new interface is an addition that breaks nothing.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `CHECKED_STATE_SET` when checked. That method is called from the View constructor, before this class's field initialisers run. At that point `checked` holds the JVM default of false, which is the value it starts with anyway, and the state set is a static constant, so nothing is read uninitialised. The state only goes stale if nobody asks for it again, so `updateAppearance` now starts with `refreshDrawableState()`. Since that method already must run after any change to `checked`, it is the natural single spot, and I extend its comment to say the drawable state derives from the flag too. The current ripple drawables probably do not use `state_checked`, so nothing visible changes now. But a state-list background or colour could later react on its own.

Accessibility needs two overrides. `onInitializeAccessibilityNodeInfo` sets the class name, `setCheckable(true)` and `setChecked(checked)`, so anything exploring the screen reads the current state. `onInitializeAccessibilityEvent` sets the class name and `setChecked(checked)` on outgoing events. View's `performClick` runs the click listener and only then sends the clicked event. That means the event built after a tap already carries the new value, and I do not need to send one by hand from `onClick`.

Take an unchecked chip and a tap. Before the change, the node reports class TextView and checkable false, the tap turns the background filled and the text colour selected, and the clicked event carries no checked information. After the change, the node reports android.widget.CheckBox, checkable true, checked false. The tap makes `checked` true, refreshes the drawable state so it contains `state_checked`, swaps the same background and colour, notifies the listener once, and the clicked event carries checked true. A second example is `setChecked(true)` called while building the filter screen. Before, the background and text colour change and nothing else happens. After, the same background change happens, the drawable state includes `state_checked`, the node info reports checked true, and the listener is still not called.

The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`, all platform classes. `isChecked` and `setChecked` gain `@Override` because they now fulfil the interface. The `checked2` parameter name stays as it is.

A test should pin down a few things. A fresh chip has `isChecked()` false and no `state_checked` in `getDrawableState()`. After `setChecked(true)` the drawable state contains `android.R.attr.state_checked` and the listener has not fired. `toggle()` flips the value without firing the listener. `performClick()` flips the value and fires the listener exactly once. `createAccessibilityNodeInfo()` reports CheckBox as its class name, checkable true, and a checked value that follows the flag.

@@ -8,13 +8,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.mobile.banking.core.R;
 
-public class ChipCheckBox extends AppCompatTextView implements View.OnClickListener {
+public class ChipCheckBox extends AppCompatTextView implements View.OnClickListener, Checkable {
+    /**
+     * Merged into the drawable state while checked, so state-list drawables and colors can react.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ChipStateListener stateListener;
     /**
      * Starts false, so initialize gives every new instance the unchecked look.
@@ -51,17 +60,18 @@
 
     @Override
     public void onClick(View v) {
-        this.checked = !this.checked;
-        updateAppearance();
+        toggle();
         // Called without a null check, so a listener must be registered before the chip is
         // clicked.
         this.stateListener.onChipStateChange();
     }
 
     /**
-     * Background and text color both derive from checked, so this must run after any change to it.
+     * Drawable state, background and text color all derive from checked, so this must run after any
+     * change to it.
      */
     private void updateAppearance() {
+        refreshDrawableState();
         int backgroundResId;
         int textColorResId;
         if (this.checked) {
@@ -78,16 +88,53 @@
         setTextColor(ContextCompat.getColor(getContext(), textColorResId));
     }
 
+    @Override
     public boolean isChecked() {
         return this.checked;
     }
 
+    @Override
     public void setChecked(boolean checked2) {
         this.checked = checked2;
         updateAppearance();
     }
 
+    /**
+     * Flips the state and look like a click does, but like setChecked it does not notify.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
     public void setOnChipStateChangeListener(ChipStateListener stateListener2) {
         this.stateListener = stateListener2;
     }
+
+    /**
+     * Runs from the View constructor too, when checked still holds its initial false value.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
 }
